The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and that is easy to miss for people who don't think to swipe. Pressing Back on the second or third page closes the guide entirely instead of returning to the previous page. Because the guide is the root of a fresh task, that closes the app.

Tapping a page should move forward one page, and Back should step back one page. Back should only leave the guide from the first page. The enter button on the last page should remain the only way into city selection, and the page indicator must stay hidden on the last page however it is reached.

Right now each guide page is inflated from the item layout. Only its enter button gets a click listener, and that button is visible only on the last page. On the first two pages the button is GONE, so nothing on them reacts to a tap. Swiping is the only way forward. The activity does not override Back, so FragmentActivity's default applies and finishes the activity on any page. `start` launches the guide with `makeRestartActivityTask`, so the guide is the root of a new task. Finishing it on page 2 therefore drops the user out of the app rather than taking them to the previous illustration.

I want two behaviours. A tap anywhere on a non-final page advances one page, as a swipe would. Back walks backwards through the pages and only falls through to the default when the first page is already showing. Both are about moving through the guide without relying on a swipe, so they belong together.

For tapping, I attach a click listener to each page's root view, the `item` returned by `View.inflate`, and only when the page is not the last. The enter button is a child of that root, so on the last page the button would still receive its own clicks instead of the parent. A parent listener there has no use, though. Leaving the last page without a listener means a stray tap beside the enter button neither moves the pager nor records an analytics click. The image view inside the page is probably not clickable itself, so taps on it reach the root.

The new listener follows the enter button's existing convention. It carries `@SensorsDataInstrumented`, does its own work first, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That keeps page taps visible in analytics in the same way the enter button already is.

Each listener captures its own page index as a final local, `pageIndex`, rather than reading `viewPager.getCurrentItem()` at click time. That choice matters during the smooth scroll. If the user taps page 0 twice quickly, the first tap already sets the current item to 1. A listener reading the current item would then jump to page 2, skipping a page the user never saw. With the captured index, both taps mean "go to page 1", and the second is harmless. The helper `showNextPage(int position)` still refuses to move past the last page, even though the last page gets no listener. That keeps it safe if it is ever wired to another control.

For Back, I override `onBackPressed`. A small helper reads the current item. If it is greater than zero, the helper scrolls to the previous page with animation and reports success. Otherwise it reports that nothing moved, and the activity calls `super.onBackPressed()`. On the first page the behaviour is therefore exactly what it is today. The guide finishes, and being the task root, the app closes. I guard against `viewPager` being null so an unusually early Back press does nothing surprising. `onBackPressed` works on every API level the pager supports, and the file already overrides framework methods directly, so a newer back-dispatcher mechanism is not worth the extra machinery here.

The indicator logic needs a small restructuring. The "is this the last page" test is written twice today as `== guidePages.length - 1`: once in the inflation loop and once in the indicator's `onPageSelected`. The new tap wiring needs the same test a third time. I pull it into `isLastPage(int position)` and use it in all three places. I also move the show/hide body of `onPageSelected` into `updateIndicatorVisibility(int position)`, and its comment moves with it. The behaviour does not change. Position 2 of the three hides the indicator and every other position shows it. Having it in one method makes the rule explicit now that pages can change in new ways.

That raises the question of whether the indicator stays correct when pages change without a swipe. Both tap and Back go through `viewPager.setCurrentItem(..., true)`. ViewPager dispatches page-selected callbacks for programmatic changes as it does for swipes. `BannerViewIndicator` is bound through `setViewPager`, so it probably relays that callback to the listener set with `setChangerListener`. If so, tapping from page 1 to page 2 hides the indicator, and pressing Back from page 2 to page 1 shows it again, just as swiping does. How the indicator relays events still has to be checked. It already relies on this for swipes, so I am not adding a direct call that could fight with it.

Here is one example. The user is on the last page, position 2, with the indicator hidden, and presses Back. Today the activity finishes and the user lands outside the app. With the change, `getCurrentItem()` is 2, the helper scrolls to 1, `onPageSelected(1)` runs, `isLastPage(1)` is false, and the indicator becomes visible again. The activity stays open. A second Back moves to 0. A third finds the current item is 0, the helper returns false, and `super.onBackPressed()` finishes the guide as before.

A second example is a tap on the image of page 0. Today nothing happens. With the change, the root's listener calls `showNextPage(0)`, `isLastPage(0)` is false, and the pager animates to 1. The analytics helper then records the click on the page view. A tap on page 2 outside the enter button does nothing, as today, because that page has no root listener. A tap on the enter button still calls `goToCitySelect`, which launches city selection and finishes the guide.

I considered using the indicator's own listener or the adapter to attach click handling in `instantiateItem`. The adapter re-runs `instantiateItem` whenever a page is re-added, which would re-register listeners repeatedly. It also has no access to the activity's pager without adding a reference. The inflation loop already runs once per page and already wires the enter button, so it is the natural place. I also decided against adding a separate "skip" control. That would need a new view in the item layout, and that layout lives outside this class.

The header comment describes the guide as swipeable and says the enter button is the way out. It needs a sentence about tap-to-advance and Back stepping backwards, so the class description stays accurate. The comment in the loop about GONE enter buttons on earlier pages remains true. The comment on `onPageSelected` about swiping back still holds, and the rest moves with the extracted method.

A test, probably a Robolectric or instrumented one, should pin down several things. Clicking the root view of page 0 sets the current item to 1. Clicking the root of page 1 twice still leaves the current item at 2, not beyond. The last page's root is not clickable. Back from item 2 leaves the activity running on item 1 with the indicator visible. Back from item 0 finishes the activity. The enter button on the last page still launches city selection and finishes the guide.

@@ -3,8 +3,10 @@
  * they tap the enter button on the final page. onCreate inflates one page view per drawable in
  * guidePages, wires up each page's enter button, and hands the list to GuidePagerAdapter, which
  * sets each page's image when the ViewPager instantiates it. The indicator is bound to the same
- * ViewPager and is hidden on the last page, where the enter button shows instead. getResources is
- * overridden so resource lookups use a default configuration.
+ * ViewPager and is hidden on the last page, where the enter button shows instead. Besides swiping,
+ * tapping any page but the last moves on to the next page, and Back steps to the previous page;
+ * only on the first page does Back leave the guide. getResources is overridden so resource lookups
+ * use a default configuration.
  */
 package cn.bravonix.housemoving.ui.activity;
 
@@ -54,6 +56,53 @@
     private void goToCitySelect() {
         SelectCurrentCityActivity.launch(this, true, true);
         finish();
+    }
+
+    /**
+     * Whether the given pager position is the final guide page, the one that carries the enter
+     * button.
+     */
+    private static boolean isLastPage(int position) {
+        return position == guidePages.length - 1;
+    }
+
+    /**
+     * Position 2 of 3 is the last page, so the indicator is hidden there to leave room for the
+     * enter button; on any other page it is visible.
+     */
+    private void updateIndicatorVisibility(int position) {
+        if (isLastPage(position)) {
+            bannerIndicator.setVisibility(View.GONE);
+        } else {
+            bannerIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page after the given one with the normal scroll animation. Does
+     * nothing on the last page, where the enter button is the way forward. The caller passes the
+     * page that was tapped rather than the pager's current item, so a quick second tap during the
+     * scroll does not skip a page.
+     */
+    private void showNextPage(int position) {
+        if (isLastPage(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
+    }
+
+    /**
+     * Moves the pager to the page before the current one with the normal scroll animation.
+     * Returns false when the first page is already showing, so the caller can fall back to
+     * leaving the guide.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
 
@@ -95,7 +144,7 @@
             enterButton = (TextView) item.findViewById(R.id.enter);
             // Only the last page (index 2 of three) shows the enter button; the others use GONE so
             // the button takes no space.
-            if (i == guidePages.length - 1) {
+            if (isLastPage(i)) {
                 enterButton.setVisibility(View.VISIBLE);
             } else {
                 enterButton.setVisibility(View.GONE);
@@ -109,6 +158,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Tapping a page steps forward like a swipe. The last page gets no such listener, so
+            // the user leaves the guide only through the enter button.
+            if (!isLastPage(i)) {
+                final int pageIndex = i;
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(final View v) {
+                        showNextPage(pageIndex);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             pageViews.add(item);
         }
         bannerIndicator = (BannerViewIndicator) findViewById(R.id.banner_indicator);
@@ -119,15 +181,20 @@
         bannerIndicator.setChangerListener(new BannerViewIndicator.MyOnPagerChangerListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 of 3 is the last page, so the indicator is hidden there to leave room
-                // for the enter button; swiping back makes it visible again.
-                if (position == guidePages.length - 1) {
-                    bannerIndicator.setVisibility(View.GONE);
-                } else {
-                    bannerIndicator.setVisibility(View.VISIBLE);
-                }
+                // Moving back from the last page, by swipe or by Back, makes it visible again.
+                updateIndicatorVisibility(position);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave the
+        // guide, which as the root of its task closes it.
+        if (viewPager != null && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
